The milling type operation base class holds eleven attributes, but only the eight entity references get an attribute descriptor. The identifier and the two real values (retract plane and overcut length) have none, so indices 2, 3 and 8 of the flat attribute list are left out. Also, no part of the class can read an attribute's current value from its descriptor, so anything generic has to name each field by hand. Every one of the eleven attributes should have a descriptor, and its value should be readable through that descriptor.

The base class keeps eleven protected fields, one per attribute of operation, machining operation, milling machining operation and the entity itself. The static block registers descriptors with CEntity.initExplicitAttribute for indices 0, 1, 4, 5, 6, 7, 9 and 10 only. The gaps at 2, 3 and 8 line up exactly with its_id, retract_plane and overcut_length. Those are the String and the two doubles, and they sit between the reference fields in declaration order. The comment above the registrations describes the full flat list of two, six, one and two. The code registers only the references of that list.

The cause is clear from changeReferences. The descriptors were probably added to serve reference handling, and the only attributes that matter when one entity instance replaces another are the eight reference fields. That job is done. But a descriptor is the way an attribute is named by the dictionary layer, and the three simple attributes are unnamed at this level. A subclass such as CFreeform_operation, which extends this class and chains to super.changeReferences, has to reach those three fields directly and has nothing to compare against when it is handed a descriptor.

First, I give its_id, retract_plane and overcut_length a static final CExplicit_attribute each. Each one goes right before its field, the same way the reference fields are laid out, and each is initialised in the static block with its index from the flat list: its_id$ at 2, retract_plane$ at 3, overcut_length$ at 8. I register all eleven in index order so the block can be checked against the comment above it at a glance. The comment itself stays true and needs no change.

Second, I add a protected lookup that takes a descriptor and returns that attribute's current value. References come back exactly as stored. The String comes back as is. The two doubles are boxed with Double.valueOf, because the method returns Object. I considered a switch on an index instead. But the static block is the only place the index appears, and comparing descriptors by identity matches how changeReferences compares references with ==, so identity it is.

A descriptor that belongs to none of the eleven attributes is a programming error, not an unset value. So the lookup throws IllegalArgumentException from the standard library instead of returning null. Returning null would be ambiguous, because an unset reference is already null. I keep the method free of SdaiException. It touches no repository state, and I do not want to guess at that exception's constructors.

I also considered adding typed getters and setters for the three simple attributes here. The subclass implements an interface, EFreeform_operation, and probably already declares accessors with its own signatures. A same-named method in the base class could clash with those, so I avoid that risk. The new method name is specific enough that a subclass is unlikely to have the same one. The new static fields may share names with fields in subclasses, but a static field of the same name in a subclass only hides the base one, so it still compiles. The existing descriptors, changeReferences and the field layout do not change, so callers that use them today get what they get now.

Some examples. Suppose retract_plane is 25.0. Today there is no retract_plane$ at all, and reading the value generically is impossible. With the change, passing retract_plane$ returns a Double equal to 25.0. Passing approach$ returns whatever object approach currently refers to, the same identity changeReferences would test. Passing its_id$ when its_id has never been assigned returns null, because the field's default is null. Passing a descriptor from some other entity definition throws IllegalArgumentException.

A test should check that each of the eleven descriptors is non-null after class initialisation, and that the three new ones differ from each other and from the eight existing ones. It should also check that each descriptor returns its own field's value: set distinct values, including two different doubles for retract_plane and overcut_length, so that swapped indices or a wrong branch show up. Finally, it should check that a foreign descriptor raises the exception.

The class Javadoc says the class stores the eleven attributes. I extend it by one sentence saying that each of them now has a descriptor through which its value can be read.

@@ -8,14 +8,17 @@
 
 /**
  * Abstract milling type operation. It stores the eleven attributes inherited from operation,
- * machining operation and milling machining operation.
+ * machining operation and milling machining operation. Each of the eleven has a descriptor, and
+ * its current value can be read through that descriptor.
  */
 public abstract class CMilling_type_operation extends CEntity {
 	protected static final CExplicit_attribute its_toolpath$;
 	protected Object its_toolpath;
 	protected static final CExplicit_attribute its_tool_direction$;
 	protected Object its_tool_direction;
+	protected static final CExplicit_attribute its_id$;
 	protected String its_id;
+	protected static final CExplicit_attribute retract_plane$;
 	protected double retract_plane;
 	protected static final CExplicit_attribute start_point$;
 	protected Object start_point;
@@ -25,6 +28,7 @@
 	protected Object its_technology;
 	protected static final CExplicit_attribute its_machine_functions$;
 	protected Object its_machine_functions;
+	protected static final CExplicit_attribute overcut_length$;
 	protected double overcut_length;
 	protected static final CExplicit_attribute approach$;
 	protected Object approach;
@@ -61,16 +65,60 @@
 		}
 	}
 
+	/**
+	 * Returns the current value of one of the eleven attributes, chosen by its descriptor.
+	 * References and the identifier come back as stored, the two real attributes boxed as Double.
+	 */
+	protected Object getAttributeValue (CExplicit_attribute attribute) {
+		if ( attribute == its_toolpath$ ) {
+			return its_toolpath;
+		}
+		if ( attribute == its_tool_direction$ ) {
+			return its_tool_direction;
+		}
+		if ( attribute == its_id$ ) {
+			return its_id;
+		}
+		if ( attribute == retract_plane$ ) {
+			return Double.valueOf(retract_plane);
+		}
+		if ( attribute == start_point$ ) {
+			return start_point;
+		}
+		if ( attribute == its_tool$ ) {
+			return its_tool;
+		}
+		if ( attribute == its_technology$ ) {
+			return its_technology;
+		}
+		if ( attribute == its_machine_functions$ ) {
+			return its_machine_functions;
+		}
+		if ( attribute == overcut_length$ ) {
+			return Double.valueOf(overcut_length);
+		}
+		if ( attribute == approach$ ) {
+			return approach;
+		}
+		if ( attribute == retract$ ) {
+			return retract;
+		}
+		throw new IllegalArgumentException("Not an attribute of milling type operation");
+	}
+
 	static {
 		CEntity_definition definition = initEntityDefinition(CMilling_type_operation.class, SMachining_schema.ss);
 		// Indices follow the flat attribute list: operation's two, then machining operation's six,
 		// milling machining operation's one and this entity's two.
 		its_toolpath$ = CEntity.initExplicitAttribute( definition, 0);
 		its_tool_direction$ = CEntity.initExplicitAttribute( definition, 1);
+		its_id$ = CEntity.initExplicitAttribute( definition, 2);
+		retract_plane$ = CEntity.initExplicitAttribute( definition, 3);
 		start_point$ = CEntity.initExplicitAttribute( definition, 4);
 		its_tool$ = CEntity.initExplicitAttribute( definition, 5);
 		its_technology$ = CEntity.initExplicitAttribute( definition, 6);
 		its_machine_functions$ = CEntity.initExplicitAttribute( definition, 7);
+		overcut_length$ = CEntity.initExplicitAttribute( definition, 8);
 		approach$ = CEntity.initExplicitAttribute( definition, 9);
 		retract$ = CEntity.initExplicitAttribute( definition, 10);
 	}
